PermissionHelper only re-checks permissions for its five fixed request codes. A screen that needs something else, say the microphone, can send the user to a settings page under its own code, but when the user returns, that code is silently dropped and the listener hears nothing.

Let a screen tell the helper which permissions belong to its own request code. It should then be able to ask for them by that code alone, and have them re-checked on return like the fixed ones. Trying to claim a fixed code should be rejected with an IllegalArgumentException. Fixed codes and unknown codes behave as today.

The gap is in requestByCode. It is a chain of comparisons against 257, 258, 4129, 259 and 4114, and each branch calls notifyResult with one of the helper's own permission arrays. There is no final else, and the comment above it says outright that any other code is ignored. So the helper can only re-check permission sets that were written into it, although nothing about the check itself looks tied to those sets.

That matters because of how the method is reached. BaseActivity and BaseFragment both hand it the raw requestCode, probably from their activity result callbacks, and startPermissionActivity takes whatever REQUESTCODE the caller picks. A screen can therefore leave for a settings page under its own code and come back to silence. The user may have switched the permission on, yet the listener is told neither success nor failure, and the screen has no hint that its code was the reason.

I want the helper to hold a small table from request code to permission set, filled by the screen that owns the code. Registration has to be explicit. The tempting shortcut is to remember the permissions of every request as it is made and re-check those, but then an unrelated activity result that happens to share a number with an earlier request would begin firing the listener in screens that never wanted it. With an explicit call, only a screen that opts in sees anything new.

The other route is to make notifyResult the answer: a screen could call it by itself with its code and array whenever a result arrives. That leaves every screen repeating the same dispatch beside the one in the base classes, and it keeps the permission list in at least two places, once for asking and once for checking. For the same reason I also want a way to ask by code alone, so the set is written down once. It cannot be an overload of requestPermissions taking only the code, because a call with no permissions already compiles through the varargs form and would silently change meaning. It needs its own name, and it delegates to requestPermissions so the asking path stays single.

The fixed codes need a lookup of their own. I move the comparison chain into a private method that returns the array for a code, or null, and let requestByCode consult it first and the table second. Registration uses the same method to detect a clash. If a screen could claim 257, either its set would be ignored or the camera check would be replaced, and both are confusing, so that call throws IllegalArgumentException with the code in the message. It is a programming mistake and should surface the first time the screen runs.

Take code 300 registered with RECORD_AUDIO. Under the present lines requestByCode(300) fails all five comparisons and returns without calling anything. Under the new ones the fixed lookup gives null, the table gives the one-element array, and notifyResult(300, that array) runs. Code 258 goes to notifyResult with 258 and EXTERNAL_PERMISSIONS both before and after, and 4129 likewise keeps its own number with that same array. Code 301, never registered, finds null in both lookups and is still ignored.

A few edges are worth settling. Registering the same custom code twice keeps the later set. The array is cloned on the way in, so a caller that reuses its array afterwards does not alter the registration. An empty set is accepted, since a group may well need nothing on some platform versions and throwing there would crash only on those devices. A null array is not meaningful and fails at the clone. Asking for an unregistered code does nothing, which matches how requestByCode treats a stranger, and that includes the fixed codes, which are still requested with their arrays as BaseActivity does for 4114.

The table belongs to one helper instance. If a screen is recreated while the settings page is open, the result probably reaches a new helper, so registration should happen where the helper is created and not just before leaving the screen. Otherwise the code is unknown again and is dropped as it is now.

One thing still has to be checked. PermissionResultTask fills requestMap with a text for 4114, so its dialog probably has wording only for codes it knows. I leave requestMap alone and keep the new table separate, since that map is public and evidently holds texts. Before a screen relies on the denial dialog for a custom code, its wording there should be looked at.

Tests should pin that each of the five fixed codes still reaches the listener with its own number and array, that a registered code is re-checked in both the granted and the denied state, that an unregistered one stays silent, and that registering 257 throws. The comments on requestByCode and startPermissionActivity should also say which codes are re-checked, because the present wording about known codes would become misleading.

@@ -89,6 +89,11 @@
 
     public HashMap requestMap;
 
+    /**
+     * Permission sets of the callers' own request codes, filled by registerRequest.
+     **/
+    private final HashMap<Integer, String[]> registeredRequests = new HashMap<>();
+
     public AlertDialog dialog;
 
     /** Activity Instance:必须在构造器中传入 **/
@@ -132,6 +137,20 @@
         this.fragment = fragment;
         this.listener = listener;
         this.rxPermissions = new RxPermissions(fragment);
+    }
+
+    /**
+     * 登记自定义请求码对应的权限. Register right after creating the helper, so that a result
+     * delivered to a recreated screen still finds its permissions.
+     *
+     * @param requestCode 自定义请求码: a built-in code is rejected
+     * @param permissions 该请求码对应的权限: { @link Manifest.permission }
+     */
+    public final void registerRequest(int requestCode, String... permissions){
+        if (builtInPermissions(requestCode) != null)
+            throw new IllegalArgumentException("Request code " + requestCode + " is built in");
+        // Copied, so later changes to the caller's array do not reach the registration.
+        registeredRequests.put(requestCode, permissions.clone());
     }
 
     /**
@@ -199,6 +218,17 @@
     }
 
     /**
+     * 申请已登记请求码的权限; a code that was not registered is ignored.
+     *
+     * @param requestCode 通过registerRequest登记的请求码
+     */
+    public final void requestRegistered(int requestCode){
+        String[] permissions = registeredRequests.get(requestCode);
+        if (permissions != null)
+            requestPermissions(requestCode, permissions);
+    }
+
+    /**
      * The observer of one request; PermissionResultTask reaches the helper through it.
      */
     public abstract class Host implements Observer<Permission> {
@@ -207,6 +237,9 @@
 
     /**
      * 启动页面并等待返回结果
+     *
+     * requestByCode re-checks the result only if REQUESTCODE is built in or was registered
+     * with registerRequest.
      */
 
     public final void startPermissionActivity(Intent intent, int REQUESTCODE){
@@ -247,17 +280,30 @@
     }
 
     /**
-     * Re-checks current grant state for the known codes; any other code is ignored.
+     * Re-checks current grant state for the built-in and the registered codes; any other code
+     * is ignored.
      */
     public final void requestByCode(int code){
+        String[] permissions = builtInPermissions(code);
+        if (permissions == null)
+            permissions = registeredRequests.get(code);
+        if (permissions != null)
+            notifyResult(code, permissions);
+    }
+
+    /**
+     * The permissions of a built-in request code, or null for any other code.
+     */
+    private static String[] builtInPermissions(int code){
         if (code == 257)
-            notifyResult(257, CAMERA_PERMISSIONS);
+            return CAMERA_PERMISSIONS;
         else if (code == 258 || code == 4129)
-            notifyResult(code, EXTERNAL_PERMISSIONS);
+            return EXTERNAL_PERMISSIONS;
         else if (code == 259)
-            notifyResult(259, NETWORK_PERMISSIONS);
+            return NETWORK_PERMISSIONS;
         else if (code == 4114)
-            notifyResult(4114, PHONE_STATE_PERMISSIONS);
+            return PHONE_STATE_PERMISSIONS;
+        return null;
     }
 
 }
